Resizing a crop that sits at its smallest size against a border can go wrong. With the aspect unlocked, dragging the edge on the border can throw an IllegalArgumentException out of the gesture, because a crop shrunk to 0.1 and then moved may be a rounding error narrower than 0.1. With the aspect locked, the same drag can hand the updater a crop that starts slightly below 0. Any edge should be draggable at the smallest size, and a resize should never take the crop outside 0 to 1. Results for ordinary drags should stay as they are.

The unlocked branch clamps each grabbed side with coerceIn, and the bounds come from the opposite side. The left edge goes into 0f to newRight - 0.1f, and the right edge into newLeft + 0.1f to 1f, with top and bottom handled the same way. This is only sound while the lower bound does not exceed the upper one, because coerceIn rejects an empty range with an IllegalArgumentException. So the code relies on the right edge never being closer to 0 than 0.1f, and on the left edge never being so near 1 that adding 0.1f passes it.

At first sight the code guarantees this for itself, since every resize keeps the sides 0.1 apart. The trouble is that Crop holds edges and not a size, and Float subtraction does not undo Float addition exactly. Take a crop whose left edge is 0.3 and drag its right edge far to the left. The result is 0.3f + 0.1f, which rounds to 0.4f. On the next gesture the width is 0.4f - 0.3f, and in Float that is 0.099999994, a hair less than 0.1f.

A move then carries that width along, since it builds the right edge as movedLeft + cropWidth. Put the crop against the left border and it becomes 0 to 0.099999994. Now grab the left edge with the aspect unlocked. The upper bound is 0.099999994f - 0.1f, about -7.45e-9, the lower bound is 0f, and coerceIn throws whatever dx is. Nothing exotic is needed: shrink, move to the border, pull the edge. The exception leaves dragCropSelection before activeState is set back to false, and it probably takes the screen down with it.

The locked branch has met half of this already. Its max(0.1f, min(limitX, limitY)) keeps the range from being empty, so it does not throw. But it buys that by letting side exceed the room there is. For the same crop with the left edge grabbed, anchorX is 0.099999994 and side is at least 0.1f, so sideLeft is anchorX - side, about -7.45e-9. The updater receives a crop that starts below 0, although crops are meant to be fractions from 0 to 1.

The axis without a grabbed side has the same gap, since it is placed at its center minus half the side. If that center is slightly nearer to the left or top border than half of 0.1, the start comes out negative as well. The overshoot is tiny when it stems from rounding. It grows to something real if cropRectState is ever given a crop clearly narrower than 0.1, which has to be checked with whoever fills that state.

For the unlocked branch I want bounds that can never cross. For a left or top edge the highest allowed value becomes max(0f, end - MIN_CROP_SIDE), and for a right or bottom edge the lowest becomes min(1f, start + MIN_CROP_SIDE). When there is no room, the range shrinks to the border alone and the edge rests there. With the crop above, dragging the left edge by any dx now yields 0, and the right edge stays at 0.099999994. The crop keeps the size it had, and pulling the right edge still grows it.

Copying the locked branch's trick, a max with 0.1f on the upper bound, would be wrong for a single edge: it would permit a left edge at 0.1 next to a right edge at 0.099999994, an inverted crop. Subtracting a small epsilon from the minimum is another option, but then I have to guess how much rounding several moves can pile up, and a crop narrower for any other reason still throws. Bounds held to the border need no such guess.

For the locked branch I keep side as it is computed today. The minimum there is worth holding on to, since width and height share the value, and cutting it down to the available room would shrink the other axis too when a crop is really narrow. What has to change is the placement. After sideLeft and sideTop are known, a span that starts below 0 is moved to 0, and one that ends beyond 1 is moved back to end at 1. The example then gives left 0 and right 0.1f.

This means that the side opposite the grabbed one, or the center of the free axis, is no longer absolutely fixed. It gives way by exactly as much as the minimum would pass the border, which in the rounding case is far below a pixel. The comment above anchorX promises that both stay put, so it needs that exception spelled out.

I would rather write the placement as explicit comparisons than as coerceIn(0f, 1f - side). When a right edge is dragged to the border, side is 1f - anchorX after rounding, and 1f - side need not give back exactly anchorX, so a plain clamp could nudge the anchor by the last bit in an ordinary drag. Comparing start + size with 1f avoids that, because the sum rounds to no more than 1 there. A span already inside 0 to 1 passes through untouched.

Ordinary unlocked drags keep their results too. With a crop from 0.2 to 0.5 and the left edge dragged by 0.25, the wanted position is 0.45 and the bound is 0.5f - 0.1f, so the edge stops at 0.4 both now and afterwards. The max with 0f only takes part when the difference is negative, and the min with 1f only when the sum is above 1.

The value 0.1f currently appears four times in the unlocked branch and twice in the line for side. Since the new bounds and the placement all depend on the same minimum, I give it one private constant, and its comment says that rounding may leave a crop slightly below it. That is the fact which the present bounds overlook, so it deserves a place where the next reader finds it. Three small private functions hold the arithmetic, so that left and top, and right and bottom, cannot drift apart. The signature of dragCropSelection does not change.

I leave moving alone. It is where the narrow width reaches the border, but it does nothing wrong: it keeps the size it is given, and correcting the size there would make a pure move resize the crop. Even a width of exactly 0.1f at that point would not guarantee that the difference of the edges is 0.1f or more in every position anyway.

A test should start from a crop of 0 to 0.099999994 on each axis and drag the left and the top edge both ways with the aspect unlocked, expecting no exception and an edge at 0. With the aspect locked, the same start should give 0 to 0.1 when pulled outwards. A crop from 0.92 to 1 covers the other border: today an unlocked drag of its right edge asks for a lower bound of 1.02 and throws, and it should stay at 1. Finally, the example in the comment for side, ending in 0.2, 0.15, 0.6, 0.55, should hold unchanged.

@@ -16,8 +16,18 @@
 import kotlin.math.min
 
 /**
+ * Smallest width and height of a resized crop, as a fraction of the input area. The size is the
+ * difference of two rounded edges, so a crop left at this size may measure slightly less: from 0.3
+ * to 0.4 it is 0.099999994. Bounds derived from it must allow for that.
+ */
+private const val MIN_CROP_SIDE = 0.1f
+
+/**
  * Handles one crop gesture. A press near an edge resizes the crop, a press inside moves it,
  * and a release before moving past [startDistance] calls the dismiss callback.
+ *
+ * A resize never takes a grabbed edge outside 0 to 1, and a crop at the smallest size can be
+ * resized from any side, also from one that lies on a border.
  */
 internal suspend fun AwaitPointerEventScope.dragCropSelection(
     edgeTolerance: Float,
@@ -103,12 +113,13 @@
                 Crop(movedLeft, movedTop, movedLeft + cropWidth, movedTop + cropHeight)
             }
             !lockAspect -> {
-                // Each grabbed side stays within bounds and at least 0.1 from its opposite side;
-                // at most one horizontal and one vertical flag can be set.
-                if (grab.left) newLeft = (newLeft + dx).coerceIn(0f, newRight - 0.1f)
-                if (grab.right) newRight = (newRight + dx).coerceIn(newLeft + 0.1f, 1f)
-                if (grab.top) newTop = (newTop + dy).coerceIn(0f, newBottom - 0.1f)
-                if (grab.bottom) newBottom = (newBottom + dy).coerceIn(newTop + 0.1f, 1f)
+                // Each grabbed side stays within bounds and, as far as the border leaves room, at
+                // least the smallest size from its opposite side, which does not move; at most one
+                // horizontal and one vertical flag can be set.
+                if (grab.left) newLeft = dragStartEdge(newLeft + dx, newRight)
+                if (grab.right) newRight = dragEndEdge(newRight + dx, newLeft)
+                if (grab.top) newTop = dragStartEdge(newTop + dy, newBottom)
+                if (grab.bottom) newBottom = dragEndEdge(newBottom + dy, newTop)
                 Crop(newLeft, newTop, newRight, newBottom)
             }
             else -> {
@@ -125,7 +136,9 @@
                     horizontal -> sizeX
                     else -> sizeY
                 }
-                // The side opposite the grabbed one stays fixed; an axis without a grabbed side keeps its center
+                // The side opposite the grabbed one stays fixed; an axis without a grabbed side
+                // keeps its center. Both give way only where the smallest size would otherwise
+                // pass a border.
                 val anchorX = if (grab.right) newLeft else newRight
                 val anchorY = if (grab.bottom) newTop else newBottom
                 val centerX = (newLeft + newRight) / 2f
@@ -142,11 +155,13 @@
                 } else {
                     min(centerY, 1f - centerY) * 2f
                 }
-                // Width and height share one side. The max with 0.1 stops the upper bound from
-                // falling below the lower, which coerceIn rejects. Example: crop 0.2 to 0.5 both
-                // ways, right grabbed, dx 0.1: wanted 0.4, limitX 0.8, limitY 0.7, side 0.4,
-                // giving 0.2, 0.15, 0.6, 0.55.
-                val side = wanted.coerceIn(0.1f, max(0.1f, min(limitX, limitY)))
+                // Width and height share one side. The max with the smallest size stops the upper
+                // bound from falling below the lower, which coerceIn rejects; the side may then be
+                // larger than the room, which is made up for when it is placed below. Example: crop
+                // 0.2 to 0.5 both ways, right grabbed, dx 0.1: wanted 0.4, limitX 0.8, limitY 0.7,
+                // side 0.4, giving 0.2, 0.15, 0.6, 0.55.
+                val room = min(limitX, limitY)
+                val side = wanted.coerceIn(MIN_CROP_SIDE, max(MIN_CROP_SIDE, room))
                 val sideLeft = when {
                     !horizontal -> centerX - side / 2f
                     grab.right -> anchorX
@@ -157,7 +172,10 @@
                     grab.bottom -> anchorY
                     else -> anchorY - side
                 }
-                Crop(sideLeft, sideTop, sideLeft + side, side + sideTop)
+                // Only a side larger than the room is shifted here
+                val placedLeft = placeSpan(sideLeft, side)
+                val placedTop = placeSpan(sideTop, side)
+                Crop(placedLeft, placedTop, placedLeft + side, placedTop + side)
             }
         }
         update(newCrop)
@@ -165,3 +183,33 @@
     // Both exits from the loop reach here, so the active state is cleared once the loop ends.
     activeState.value = false
 }
+
+/**
+ * Returns the left or top edge for a drag to [wanted] while the opposite edge stays at [end].
+ * The edge keeps [MIN_CROP_SIDE] away from [end]; where that would lie below 0, it rests on the
+ * border instead. Example: with [end] at 0.099999994 the result is always 0.
+ */
+private fun dragStartEdge(wanted: Float, end: Float): Float {
+    val highest = max(0f, end - MIN_CROP_SIDE)
+    return wanted.coerceIn(0f, highest)
+}
+
+/**
+ * Returns the right or bottom edge for a drag to [wanted] while the opposite edge stays at [start].
+ * The edge keeps [MIN_CROP_SIDE] away from [start]; where that would lie above 1, it rests on the
+ * border instead.
+ */
+private fun dragEndEdge(wanted: Float, start: Float): Float {
+    val lowest = min(1f, start + MIN_CROP_SIDE)
+    return wanted.coerceIn(lowest, 1f)
+}
+
+/**
+ * Returns where a span of [size] has to start to lie within 0 to 1, as close to [start] as possible.
+ * A span that already fits keeps its exact start, so ordinary drags gain no rounding error.
+ */
+private fun placeSpan(start: Float, size: Float): Float = when {
+    start < 0f -> 0f
+    start + size > 1f -> 1f - size
+    else -> start
+}
